A pose frame can be sent, received and read, but there is no way to get a frame that lies between two others. Anything that holds the previous and the current frame of a player has to work out the in-between pose on its own: averaging each transform channel, deciding what happens to a part present on only one side, and choosing which grips, items and visibility flags apply. I want the frame type itself to produce a blended frame from two frames and a progress value. The result must be valid to send, and the wire format must not change.

Today the frame only knows how to serialize itself. The buffer constructor reads a part mask, a replacement mask, the transforms in ordinal order, the two visibility flags and then the grip and item block per arm. `write` emits the same sequence. Nothing in the class combines two frames. The client side keeps a previous and a current frame per remote player and samples a pose from them. That sampling probably needs a blend, and the class that owns the frame's invariants is the natural place to define one, so each consumer does not have to re-derive the rules.

The invariants are what make blending more than averaging numbers. `replacement` must stay a subset of the `parts` keys, or `write` throws before touching the buffer. `grips` must hold an entry for every arm, because both the reader and the writer call `grips.get(arm)` without a null check. A blended frame that breaks either rule would fail as soon as it is written. So the blend has to be built on a frame from the default constructor, which already fills every arm's grip.

I will add a public static `blend(from, to, progress)` that returns a fresh frame. Continuous data is interpolated. Discrete data switches from the source frame to the target frame once progress reaches a fixed threshold, kept in a private constant of 0.5. A static method fits better than an instance method that mutates the receiver. The inputs are probably still held as the previous and current state, and modifying either would corrupt the next sample.

For parts, the method walks every `AnimationPart` in ordinal order and skips a part only when neither frame has it. If only one side has it, the other side is taken as `new AnimationClip.PartTransform()`. That is the same neutral default that grip handling uses elsewhere when a part is missing from a frame. So a part fading in or out probably moves from or toward the resting transform instead of popping. The interpolation reuses the per-channel `get`/`set` access that `readTransform` and `writeTransform` already rely on, and walks `TransformChannel.values()` in the same declaration order.

I write the lerp as start times (1 − p) plus end times p, not as start plus (end − start) times p. With the first form, p = 0 gives exactly the start value and p = 1 gives exactly the end value, because the other term becomes a zero product. For example, a channel going from 0.0 to 10.0 gives 2.5 at progress 0.25 and exactly 10.0 at progress 1.0. The reader rejects any non-finite channel. For finite inputs and progress clamped to [0, 1], the result stays within the range of the two inputs and remains finite, so a blended frame survives a round trip.

Progress is clamped to [0, 1], and a non-finite progress throws `IllegalArgumentException` instead of being clamped. `Math.min(1.0F, NaN)` returns NaN, which would pass straight into every channel and then be rejected only on the receiving side. That rejection would happen far from the real mistake. The throw follows the file's existing style of unchecked exceptions with a short "cosmetic pose" message.

Replacement, the two visibility booleans, the grip fields and item selection are discrete, so they come from whichever frame the threshold picks. At progress 0.25 they come from `from`, and at 0.5 or above they come from `to`. Copying the chosen frame's replacement set keeps the subset rule, provided that frame respected it. Every replacement part is then a key of that frame's parts, and the blended key set is the union of both frames' keys. If the input was already invalid, the blended frame fails in `write` just as the input would have, unless the other frame holds the missing part.

Grips are copied field by field into the pre-filled settings of the new frame: mode, driver, showArm, showItem and display. These are exactly the fields the wire carries and that the buffer constructor already assigns in place. So the blended grips hold the same data a network round trip would keep. Copying the values, and not putting the source's `GripSettings` instance into the map, keeps the result from aliasing either input.

Items need a small rule of their own. If both frames hold a visual for the same arm with the same item id, the model and pose transforms are interpolated wherever both sides have them. This lets a held item follow the arm smoothly. When only one side has one of these optional transforms, or the ids differ, or only one frame has an item, the chosen frame's visual is used. Its transforms are copied, not shared, because `ItemVisual` is a record but `PartTransform` is mutable. When the chosen frame has no item for an arm, the result has no entry either. That matches how the reader leaves an absent item absent.

None of this touches the masks, ordering or field layout of `write` and the buffer constructor, so the wire format and the peers that rely on it are unaffected. The class header comment gains a sentence saying that blending exists and leaves the wire format alone, because that header is where readers look for the frame's contract.

The helpers stay private and sit next to the existing transform helpers. `blendItem` goes after `readOptionalTransform`, the optional-transform blend and a copy helper go after `writeOptionalTransform`, and `lerpTransform` goes after `writeTransform`. That keeps all transform-level code together. Existing callers keep constructing frames, filling `parts`, `replacement`, `grips` and `items` directly, and calling `write` exactly as before. Nothing public changes shape, and the only addition is one static method.

A test should pin down several things. First, blending at progress 0 and 1 gives exactly the source and target channel values. Second, a part present only in `to` appears in the result at progress 0 with the default transform's values. Third, replacement, visibility and grip mode switch at exactly 0.5 and not at 0.49. Fourth, a blended frame written and read back is equal channel by channel. Fifth, NaN progress throws. Sixth, changing a transform in the result leaves both inputs untouched. Seventh, two item visuals with different ids do not mix.

@@ -6,6 +6,8 @@
  * replacement bitmask, the set parts' transforms in enum ordinal order, the two visibility
  * booleans, then for each HumanoidArm in declaration order its grip fields and an optional item
  * block. Changing the order of any enum used here changes the wire format on both sides.
+ * Frames can also be blended into a new frame between two others; blending never touches the
+ * wire format.
  */
 package net.albevia.turtlecore.data.animation;
 
@@ -26,6 +28,11 @@
 	 * 0b11111 = 31, so any mask bit from 32 upward marks an unknown part.
 	 */
 	private static final int VALID_PART_MASK = (1 << AnimationClip.AnimationPart.values().length) - 1;
+	/**
+	 * Progress at or above which blend takes the discrete settings (replacement, visibility,
+	 * grips and item choice) from the target frame instead of the source frame.
+	 */
+	private static final float DISCRETE_SWITCH_PROGRESS = 0.5F;
 
 	public final EnumMap<HumanoidArm, ItemVisual> items = new EnumMap<>(HumanoidArm.class);
 	/**
@@ -110,6 +117,49 @@
 		}
 	}
 
+	/**
+	 * Builds a new frame between from and to. Parts present in either frame are interpolated per
+	 * channel, with a missing side treated as a default transform; every other field switches
+	 * from the source to the target once progress reaches DISCRETE_SWITCH_PROGRESS. Neither input
+	 * is modified and the result shares no transform or grip instance with them.
+	 */
+	public static PoseFrame blend(PoseFrame from, PoseFrame to, float progress) {
+		if (!Float.isFinite(progress)) {
+			throw new IllegalArgumentException("Invalid cosmetic pose blend progress");
+		}
+		float t = Math.max(0.0F, Math.min(1.0F, progress));
+		PoseFrame discrete = t < DISCRETE_SWITCH_PROGRESS ? from : to;
+		PoseFrame out = new PoseFrame();
+		for (AnimationClip.AnimationPart part : AnimationClip.AnimationPart.values()) {
+			AnimationClip.PartTransform start = from.parts.get(part);
+			AnimationClip.PartTransform end = to.parts.get(part);
+			if (start == null && end == null) {
+				continue;
+			}
+			out.parts.put(part, lerpTransform(start != null ? start : new AnimationClip.PartTransform(),
+					end != null ? end : new AnimationClip.PartTransform(), t));
+		}
+		// Replacement parts of a valid input are keys of its parts, and so keys of the blended
+		// parts too, which keeps the subset rule that write enforces.
+		out.replacement.addAll(discrete.replacement);
+		out.visibleLeft = discrete.visibleLeft;
+		out.visibleRight = discrete.visibleRight;
+		for (HumanoidArm arm : HumanoidArm.values()) {
+			GripSettings source = discrete.grips.get(arm);
+			GripSettings grip = out.grips.get(arm);
+			grip.mode = source.mode;
+			grip.driver = source.driver;
+			grip.showArm = source.showArm;
+			grip.showItem = source.showItem;
+			grip.display = source.display;
+			ItemVisual item = blendItem(from.items.get(arm), to.items.get(arm), discrete.items.get(arm), t);
+			if (item != null) {
+				out.items.put(arm, item);
+			}
+		}
+		return out;
+	}
+
 	public void write(FriendlyByteBuf friendlyByteBuf) {
 		int partMask = 0;
 		int replacementMask = 0;
@@ -170,6 +220,23 @@
 	}
 
 	/**
+	 * Interpolates model and pose when both sides hold the same item id; otherwise the visual of
+	 * the side chosen by progress is used with its transforms copied.
+	 */
+	@Nullable
+	private static ItemVisual blendItem(@Nullable ItemVisual start, @Nullable ItemVisual end, @Nullable ItemVisual chosen, float progress) {
+		if (start != null && end != null && start.item().equals(end.item())) {
+			return new ItemVisual(start.item(), blendOptionalTransform(start.model(), end.model(), chosen.model(), progress),
+					blendOptionalTransform(start.pose(), end.pose(), chosen.pose(), progress));
+		}
+		if (chosen == null) {
+			return null;
+		}
+		return new ItemVisual(chosen.item(), chosen.model() != null ? copyTransform(chosen.model()) : null,
+				chosen.pose() != null ? copyTransform(chosen.pose()) : null);
+	}
+
+	/**
 	 * Reads one float per TransformChannel in declaration order; any NaN or infinite value rejects
 	 * the whole frame with an exception.
 	 */
@@ -192,6 +259,23 @@
 		}
 	}
 
+	@Nullable
+	private static AnimationClip.PartTransform blendOptionalTransform(@Nullable AnimationClip.PartTransform start,
+			@Nullable AnimationClip.PartTransform end, @Nullable AnimationClip.PartTransform chosen, float progress) {
+		if (start != null && end != null) {
+			return lerpTransform(start, end, progress);
+		}
+		return chosen != null ? copyTransform(chosen) : null;
+	}
+
+	private static AnimationClip.PartTransform copyTransform(AnimationClip.PartTransform source) {
+		AnimationClip.PartTransform transform = new AnimationClip.PartTransform();
+		for (AnimationClip.TransformChannel channel : AnimationClip.TransformChannel.values()) {
+			transform.set(channel, source.get(channel));
+		}
+		return transform;
+	}
+
 	/**
 	 * Emits channels in the same declaration order that readTransform consumes them.
 	 */
@@ -200,4 +284,15 @@
 			friendlyByteBuf.writeFloat(transform.get(channel));
 		}
 	}
+
+	/**
+	 * Weighted sum per channel, so progress 0 yields exactly start and progress 1 exactly end.
+	 */
+	private static AnimationClip.PartTransform lerpTransform(AnimationClip.PartTransform start, AnimationClip.PartTransform end, float progress) {
+		AnimationClip.PartTransform transform = new AnimationClip.PartTransform();
+		for (AnimationClip.TransformChannel channel : AnimationClip.TransformChannel.values()) {
+			transform.set(channel, start.get(channel) * (1.0F - progress) + end.get(channel) * progress);
+		}
+		return transform;
+	}
 }
